The maximum memory figure is wrong when the JVM has no memory limit to report. Read over a remote connection, an undefined heap maximum comes out as 0 MB, which looks as if the process may use no memory at all. Read locally, an unlimited JVM comes out as about 8.8 trillion MB. Neither number can be compared with used or committed heap. In both cases the maximum should equal the committed heap, and callers should be able to tell that it is not a real limit. Figures for JVMs with a limit must stay as they are.

The value I care about here is maxMemory, and it has two sources. The factory for a local bean divides Runtime.getRuntime().maxMemory() by MEGABYTE, and the factory for a remote connection divides heapUsage.getMax() by MEGABYTE. Both do this without asking whether the source had a limit to report. The platform allows both calls to answer that there is none, and each has its own way of saying so.

MemoryUsage.getMax() returns -1 when the maximum is undefined. The comment on the maxMemory field already admits what follows: an undefined maximum of -1 divides to 0. That is plain integer division truncating toward zero, so a marker that means "unknown" turns into an ordinary-looking count that means "nothing". The comment records the effect, but whoever reads the number has no way to learn it from the object.

Runtime.maxMemory() signals the same condition at the other end of the range. It returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1,048,576 gives 8796093022207. So the same condition produces zero through one factory and an absurdly large count through the other. Any code that computes used heap as a share of the maximum divides by zero in the first case and gets practically nothing in the second.

Take a remote JVM whose heap usage is 104,857,600 bytes used, 268,435,456 committed and a maximum of -1. Today the wrapper holds 100 used, 256 committed and 0 maximum, which contradicts itself, since a heap cannot have committed more than it may ever have. With the change it holds 100, 256 and 256, together with an indication that the last figure is not a limit. If the same JVM reports a maximum of 4,294,967,296 bytes, the result is 4096 both before and after, and the figure counts as a real limit.

The next question is what to report when no limit exists. Null is tempting, because the fields and getters are of type Long, but I reject it. The existing test compares getMaxMemory() with 0 directly, which unboxes the value, and other callers probably do the same. A null would give them a NullPointerException on exactly the JVMs where they now get a poor number. Passing -1 through would break the same non-negative expectation.

Committed heap is the best stand-in available. It is memory that the JVM is guaranteed to have at that moment, so any true maximum is at least that large. It also sits in the very MemoryUsage object that both factories already hold, so no further remote call is needed. Used heap never exceeds committed heap in a MemoryUsage, so a ratio of used to maximum stays between zero and one, apart from rounding in the megabyte counts.

I also consider adding up the maxima of the individual heap pools. That means more queries over the connection, and when the overall maximum is undefined the cause is probably that one of the pools has none either. It buys little for a good deal of extra failure surface, so I leave it alone.

A silent substitution would only swap one misleading number for a milder one, so the wrapper should also say whether the maximum is genuine. I add hasDefinedMaxMemory() for that. I choose the "has" prefix over "is" on purpose: a boolean "is" method reads as a bean property, and if anything serialises these objects by their properties, a new one would appear in its output. I don't know that anything does, but avoiding the question costs nothing.

The flag has to be stored, which touches construction. The public five-argument constructor may well have callers elsewhere, so its signature and the values it stores stay as they are. It delegates to a private constructor that takes the extra boolean, and it passes true, because a caller who supplies a maximum by hand is stating one. The new field is final like its neighbours.

Both factories end in nearly the same constructor call, differing only in the last argument. Rather than write the fallback twice, I let each factory decide whether its own source reported a limit and hand over to a shared private method, fromUsage, which picks the maximum and does the divisions. The check belongs in the factories because the two markers differ: -1 for MemoryUsage and Long.MAX_VALUE for Runtime. Testing for both in the shared method would blur which value belongs to which source. Named constants keep that distinction readable.

An exact comparison is enough in both places. MemoryUsage refuses to be constructed with a maximum below -1, so -1 is the only undefined value that can arrive, and Long.MAX_VALUE is the documented answer for an unlimited Runtime. I don't want a threshold such as "anything implausibly large", because that would start to second-guess limits that somebody really configured. I also keep Runtime as the local source rather than switching to heapUsage.getMax(), since the two may differ slightly and today's figures for limited JVMs should not move.

One edge remains. If the committed heap is itself under 1,048,576 bytes, the fallback truncates to 0 like every other count here. That is hardly realistic for a running JVM, and even then the new method still returns false, so the zero is no longer ambiguous. I see no reason to start rounding up for this one figure, because then the maximum and the committed count could disagree for the same number of bytes.

Two comments need to follow the behaviour. The one on maxMemory must stop saying that -1 divides to 0 and describe the substitution instead. The one above verifyRequiredAttributesPresent speaks of "the divisions below", and those move into the shared method. What would fail first without the check is now the call to heapUsage.getMax(), so I reword it to speak of reading the usages. The check itself stays where it is, ahead of any use of either object.

A test should pin the remote case with a connection that answers with a heap maximum of -1 and a known committed size, and expect getMaxMemory() to equal getHeapMemoryCommitted() and hasDefinedMaxMemory() to be false. A companion with a defined maximum should expect that maximum in megabytes and true, and one more should confirm that the public constructor reports its maximum as defined. The local unlimited branch is harder to reach, because Runtime cannot easily be replaced in a test. It goes through the same fromUsage path, though, so only its one comparison is left uncovered.

@@ -32,6 +32,16 @@
    */
   private static final int MEGABYTE = 1024 * 1024;
 
+  /**
+   * What MemoryUsage.getMax() returns when the maximum is undefined.
+   */
+  private static final long UNDEFINED_MAX = -1L;
+
+  /**
+   * What Runtime.maxMemory() returns when the JVM has no inherent limit.
+   */
+  private static final long NO_INHERENT_LIMIT = Long.MAX_VALUE;
+
   private static final String HEAP_ATTR_NAME = "HeapMemoryUsage";
   private static final String NON_HEAP_ATTR_NAME = "NonHeapMemoryUsage";
   private static final String[] REQUIRED_ATTRIBUTES = new String[] {
@@ -43,18 +53,33 @@
   private final Long nonHeapMemoryUsed;
   /**
    * The local factory fills this from Runtime.maxMemory(), while the remote factory uses the heap
-   * MemoryUsage maximum. An undefined maximum of -1 divides to 0.
+   * MemoryUsage maximum. If that source reports no limit, this holds the committed heap instead
+   * and maxMemoryDefined is false.
    */
   private final Long maxMemory;
-
+  private final boolean maxMemoryDefined;
+
+  /**
+   * Creates a new MemoryMXBeanWrapper object from megabyte counts. The given
+   * maximum is taken to be a real limit of the JVM.
+   */
   public MemoryMXBeanWrapper(Long heapMemoryCommitted, Long heapMemoryUsed,
       Long nonHeapMemoryCommitted, Long nonHeapMemoryUsed, Long maxMemory) {
+
+    this(heapMemoryCommitted, heapMemoryUsed, nonHeapMemoryCommitted,
+        nonHeapMemoryUsed, maxMemory, true);
+  }
+
+  private MemoryMXBeanWrapper(Long heapMemoryCommitted, Long heapMemoryUsed,
+      Long nonHeapMemoryCommitted, Long nonHeapMemoryUsed, Long maxMemory,
+      boolean maxMemoryDefined) {
 
     this.heapMemoryCommitted = heapMemoryCommitted;
     this.heapMemoryUsed = heapMemoryUsed;
     this.nonHeapMemoryCommitted = nonHeapMemoryCommitted;
     this.nonHeapMemoryUsed = nonHeapMemoryUsed;
     this.maxMemory = maxMemory;
+    this.maxMemoryDefined = maxMemoryDefined;
   }
 
   /**
@@ -67,11 +92,10 @@
     MemoryUsage heapUsage = memoryMXBean.getHeapMemoryUsage();
     MemoryUsage nonHeapUsage = memoryMXBean.getNonHeapMemoryUsage();
 
-    return new MemoryMXBeanWrapper(heapUsage.getCommitted()/MEGABYTE,
-        heapUsage.getUsed()/MEGABYTE,
-        nonHeapUsage.getCommitted()/MEGABYTE,
-        nonHeapUsage.getUsed()/MEGABYTE,
-        Runtime.getRuntime().maxMemory()/MEGABYTE);
+    long maxBytes = Runtime.getRuntime().maxMemory();
+
+    return fromUsage(heapUsage, nonHeapUsage, maxBytes,
+        maxBytes != NO_INHERENT_LIMIT);
   }
 
   /**
@@ -109,15 +133,14 @@
           "Could not retrieve required attributes from the MemoryMXBean");
     }
 
-    // Catches a list that held only one of the two attributes. Without it, the divisions below
-    // would throw NullPointerException instead of JMException.
+    // Catches a list that held only one of the two attributes. Without it, reading the usages
+    // below would throw NullPointerException instead of JMException.
     verifyRequiredAttributesPresent(heapUsage, nonHeapUsage);
 
-    return new MemoryMXBeanWrapper(heapUsage.getCommitted()/MEGABYTE,
-        heapUsage.getUsed()/MEGABYTE,
-        nonHeapUsage.getCommitted()/MEGABYTE,
-        nonHeapUsage.getUsed()/MEGABYTE,
-        heapUsage.getMax()/MEGABYTE);
+    long maxBytes = heapUsage.getMax();
+
+    return fromUsage(heapUsage, nonHeapUsage, maxBytes,
+        maxBytes != UNDEFINED_MAX);
   }
 
   /**
@@ -135,6 +158,28 @@
     }
   }
 
+  /**
+   * Converts the byte figures of both factories to megabytes.
+   * @param maxBytes the maximum as its source reported it, ignored if
+   *        maxDefined is false
+   * @param maxDefined whether maxBytes is a real limit rather than the
+   *        source's marker for having none
+   */
+  private static MemoryMXBeanWrapper fromUsage(MemoryUsage heapUsage,
+      MemoryUsage nonHeapUsage, long maxBytes, boolean maxDefined) {
+
+    // Dividing a marker would give 0 or a huge count. The committed heap is memory the JVM is
+    // sure to have, so it is the closest lower bound for a maximum that is not known.
+    long effectiveMaxBytes = maxDefined ? maxBytes : heapUsage.getCommitted();
+
+    return new MemoryMXBeanWrapper(heapUsage.getCommitted()/MEGABYTE,
+        heapUsage.getUsed()/MEGABYTE,
+        nonHeapUsage.getCommitted()/MEGABYTE,
+        nonHeapUsage.getUsed()/MEGABYTE,
+        effectiveMaxBytes/MEGABYTE,
+        maxDefined);
+  }
+
   public Long getHeapMemoryCommitted() {
     return heapMemoryCommitted;
   }
@@ -151,7 +196,19 @@
     return nonHeapMemoryUsed;
   }
 
+  /**
+   * Returns the maximum memory in megabytes, or the committed heap if the JVM
+   * reported no limit. Use hasDefinedMaxMemory() to tell the two apart.
+   */
   public Long getMaxMemory() {
     return maxMemory;
   }
+
+  /**
+   * Returns whether getMaxMemory() is a real limit. It is false if the JVM
+   * reported none and the committed heap stands in for it.
+   */
+  public boolean hasDefinedMaxMemory() {
+    return maxMemoryDefined;
+  }
 }
